When a wait in the Lottery test runs out, the failure says only "timed out". It gives no hint whether the list never filled, the wrong screen stayed current or the MIDlet never started. The failure should describe the emulator's state so it can be diagnosed without rerunning.

Every test in this class waits through `waitFor`, which polls a condition and then fails with `assertTrue("timed out", done.call())`. That one message covers very different faults. The setup waits for `lottery.draws.size() == 3`, `choose` waits for the list and then the TextBox to become current, and the exit test waits for the MIDlet context to go away. For a slow or short feed, a command that did nothing, or a TextBox showing an error, the report is the same. There is also an earlier gap. If `MIDletBridge.getCurrentMIDlet()` returns nothing, `lottery` is null. The first polled lambda then throws a bare NullPointerException from inside `startMidlet`, and that reads like a test bug rather than "the MIDlet did not start".

I could give every `waitFor` call its own description string. That means a new parameter and touching each call site, and it still would not say what the emulator actually shows. The more useful fact is the state at the moment of failure, and one helper can report it for all callers. So on timeout I build the message from a `state()` description. It names the current screen as "the list" or as the TextBox with its quoted text, or falls back to `String.valueOf` of whatever is current. It also gives the number of list entries. In `startMidlet` I assert right after the cast that a MIDlet was found, with a message that says so.

The helper must never throw while a failure is being reported. It returns "no MIDlet" when `lottery` is null, and it catches RuntimeException so that a destroyed MIDlet, which matters in the exit test, or an odd Display still yields a message. I keep the final `done.call()` as the deciding check and throw an AssertionError, as `assertTrue` does, so passing runs behave exactly as before. The state is computed only on failure, after that final call, so it matches the moment of failure. No assertions are loosened.

For example, if the feed gives only the two complete draws, the setup wait now fails with "timed out, current screen the list, list entries 2" instead of "timed out". If `choose` is stuck on the error entry's TextBox, the message quotes the "java.io.IOException: ..." text it shows.

@@ -66,6 +66,8 @@
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                 "--propertiesjad", jad.getPath(), "Lottery"});
         lottery = (Lottery) MIDletBridge.getCurrentMIDlet();
+        // Without this, a MIDlet that never started shows up as a NullPointerException below.
+        assertTrue("Headless started no Lottery MIDlet", lottery != null);
         // Three entries are the two complete draws plus the error entry.
         waitFor(() -> lottery.draws.size() == 3);
     }
@@ -151,6 +153,27 @@
         for (int i = 0; i < 100 && !done.call(); i++) {
             Thread.sleep(100);
         }
-        assertTrue("timed out", done.call());
+        if (!done.call()) {
+            // Naming the current screen and the entry count tells a short feed from a wrong screen.
+            throw new AssertionError("timed out, " + state());
+        }
+    }
+
+    /** Describes the current screen and the list, for a timeout message */
+    static String state() {
+
+        if (lottery == null) {
+            return "no MIDlet";
+        }
+        try {
+            Object screen = current();
+            String name = screen == lottery.draws ? "the list"
+                    : screen == lottery.textBox
+                            ? "the TextBox \"" + lottery.textBox.getString() + "\""
+                            : String.valueOf(screen);
+            return "current screen " + name + ", list entries " + lottery.draws.size();
+        } catch (RuntimeException e) {
+            return "state unavailable: " + e;
+        }
     }
 }
